The input mapper for the video-creation screen is keyed by a bare integer, and any value it does not know, negatives included, quietly turns into a parameter-key event. A wrong kind therefore goes unnoticed until the view model gets the wrong event. A callback wired to the wrong kind fails with a bare cast error that says nothing about which mapper was involved. Please make the mapper refuse kinds outside the six it supports as soon as it is created. When the argument has the wrong type, the error should name the kind, the type it expects and the type it got. Null arguments and correct calls should behave exactly as they do now.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Kinds 0 to 4 each have their own branch, and everything else falls into `default`, which casts the argument to `String`, checks it against "key" and sends a `ParameterClicked`. The field comment says so openly: any other value, including negatives, sends a parameter key. In the program the screens build six mappers with kinds 0 to 5, so kind 5 is the only value that is meant to reach `default`. A typo such as 6 or -1 would give a mapper that seems to work but reports parameter clicks.

The second weakness is in the casts. Each branch casts `obj` directly, so a callback hooked to the wrong kind throws a `ClassCastException` carrying only the runtime's generic text about two class names. Nothing in that message says which mapper kind was involved. With six mappers built side by side from one view model, that is the piece of information needed to find the miswiring.

For the first problem I want the constructor to reject unknown kinds. That way a bad value fails where it is written, not at the first user interaction. I add a private `LAST_KIND` of 5 and throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. I keep the `default` label rather than turning it into `case 5` with a new unreachable default. Once the constructor is guarded only 5 can arrive there, and a comment says so. The public `kind` field is final and set only after the check, so it can never hold a rejected value. The class comment and the field comment both have to change, because the field comment currently promises the fall-through behaviour.

I considered replacing the integer with an enum or public constants. But the constructor signature is what the screens call with literal numbers, and changing it would ripple outside this class. The goal is to catch mistakes, not to change how mappers are made.

For the second problem I check the argument's type once at the top of `invoke`, before the switch. A small static helper `expectedArgumentType(int)` returns `Integer.class` for kind 0, `CustomVideoTemplate.class` for kind 4 and `String.class` for the rest, which mirrors the casts in the branches. A second helper, `kindName(int)`, gives a short label per kind for the message. When `obj` is non-null and not an instance of the expected class, I throw a `ClassCastException` myself. I keep the exception type because that is what callers get today; only the message becomes useful. The branches keep their own casts, which now can never fail for a non-null argument.

Null needs care. Today a null for kind 0 throws on `intValue()`, and a null for the other kinds reaches `Intrinsics.e` with the parameter names "value", "templateId", "template" or "key". The new check skips the type test when `obj` is null, so null still travels down the same path and fails in the same way with the same names. Correct calls also go through unchanged: the same event object is built, `onEvent` is called once and `Unit.a` is returned.

Two examples. A mapper built with kind 1 and invoked with `Integer.valueOf(3)` currently fails at `(String) obj` with the generic cast message. With the new lines it throws `ClassCastException` reading "Kind 1 (prompt text) expects java.lang.String but got java.lang.Integer", and `onEvent` is still never called. A mapper built with kind 7 is currently accepted, and invoking it with "speed" sends `ParameterClicked("speed")`. With the new lines, `new InputEventMapper(viewModel, 7)` throws `IllegalArgumentException` with "Unknown input event kind 7, expected 0 to 5". Kinds 0 through 5, as the screens pass them, construct as before.

The helper methods go at the end of the class so the existing `invoke` reads the same. Each is a plain static switch in the file's own style, using only `Class` and string concatenation from the standard library. No new import is needed, because `CustomVideoTemplate` is already imported.

A test should pin down several things: construction with -1 and 6 throws `IllegalArgumentException` while 0 and 5 succeed. Each kind with a correctly typed argument still sends the same event class with the same payload. A wrongly typed argument throws `ClassCastException` whose message contains the kind number and both class names, and sends nothing. A null argument still throws the same exception as before for kind 0 and for a string kind.

@@ -1,7 +1,9 @@
 /*
  * Turns one-argument UI callbacks into events for the video-creation view model. Each instance is
  * fixed to one kind at construction. invoke casts its argument to the type that kind expects,
- * wraps it in the matching event, passes it to onEvent and returns Unit.
+ * wraps it in the matching event, passes it to onEvent and returns Unit. Unknown kinds are rejected
+ * when the mapper is built, and an argument of the wrong type fails with a message that names the
+ * kind, the expected type and the type received.
  */
 package app.pelvidex;
 
@@ -24,19 +26,30 @@
 public final class InputEventMapper implements Function1 {
     /**
      * Selects the event that invoke builds: 0 is source removal by index, 1 is prompt text, 2 is
-     * merge prompt text, 3 is an opened template id and 4 is a used template. Any other value,
-     * including negatives, sends a parameter key.
+     * merge prompt text, 3 is an opened template id, 4 is a used template and 5 is a parameter key.
+     * The constructor rejects any other value, including negatives.
      */
     public final int kind;
+    /** The highest kind the constructor accepts; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
     public final VideoCreateViewModel eventSink;
 
     public InputEventMapper(VideoCreateViewModel eventSink, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown input event kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.eventSink = eventSink;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument skips this check and fails in its branch exactly as before.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + kindName(this.kind) + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be an Integer and is unboxed, so a null throws before any
@@ -65,10 +78,41 @@
                 this.eventSink.onEvent(new ExampleTemplateUsed(customVideoTemplate));
                 return Unit.a;
             default:
+                // Only kind 5 reaches this branch, since the constructor rejects every other value.
                 String str4 = (String) obj;
                 Intrinsics.e(str4, "key");
                 this.eventSink.onEvent(new ParameterClicked(str4));
                 return Unit.a;
         }
     }
+
+    /** The argument type that invoke accepts for the given kind. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Integer.class;
+            case 4:
+                return CustomVideoTemplate.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** A short label for the given kind, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "source removal";
+            case 1:
+                return "prompt text";
+            case 2:
+                return "merge prompt text";
+            case 3:
+                return "opened template";
+            case 4:
+                return "used template";
+            default:
+                return "parameter key";
+        }
+    }
 }
